The message list reloads far more often than it needs to. Every resume and every update callback from the presenter triggers a full reload, even when the message tab is off screen or the fragment is hidden. A revoked message triggers one reload for each matching chat box and then one more. While the list is not visible, these requests should wait and then run as one reload when the user can see it again. A revoke should request a single reload. When the fragment is on screen, changes should still show straight away.

Today the fragment has two ways of asking the presenter for data. The first is `loadData`. It runs from `getLayoutView`, and going by its own comment, it probably runs again whenever the base fragment's visibility changes. It loads only when `isUIVisible && isFragmentCreate` hold and `isHasLoaded` is still false. The second is direct: `onResume` calls `mPresenter.loadMessageList()` unconditionally, and `updateListData` does the same. `updateListData` is what `handleUpdateListData` and `handleChatRevokeMsg` use. So after the first load, nothing about visibility gates reloading any more.

The list is probably one page of a pager, since the mine screen adds a `MessageListFragment` to its fragment list. In that setup every pager page gets `onResume` whether or not it is the current tab. Presenter callbacks for new messages also arrive while the tab is off screen. Each of them pulls the whole chat box list again and then calls `notifyDataSetChanged` through `handleMessageList`, for a list nobody is looking at.

The revoke handler makes this worse. Inside its loop it calls `this.updateListData()` once for every chat box whose chat id and timestamp match the revoked message. After the `if` block it unconditionally calls `updateListData()` again. That final call runs whether or not anything matched, so the reload inside the loop is always redundant.

What I want is a pending-reload flag. When a reload is requested and the fragment cannot be seen, I record the request instead of running it. When the fragment becomes visible, I run one reload and clear the flag. Any number of hidden requests then collapse into one. When the fragment is visible, requests still go through immediately, so the visible behaviour does not lag.

The decision "can I reload now" needs care. The obvious choice is `isUIVisible`, because `loadData` already uses it. But `onResume` currently works as a fallback that loads no matter what `isUIVisible` says. If the fragment were ever hosted somewhere that never delivers a visibility hint, routing everything through `isUIVisible` could leave the list empty forever. So for the "defer or not" test I use `isFragmentCreate && getUserVisibleHint() && !isHidden()`. `getUserVisibleHint()` is true by default and only turns false when a pager marks the page as off screen, so a fragment that never gets a hint still reloads at once. `isHidden()` covers the other common way of hiding a fragment, a hide transaction, which never touches the visibility hint.

Flushing the pending reload then needs two entry points, one per hiding mechanism. For the pager case I extend `loadData`. The base fragment probably calls it when the page becomes visible, and it already has the right guard. Its inner condition becomes `!isHasLoaded || isReloadPending`, so the first load still happens exactly once and later visibility changes load only when something was requested in the meantime. It is still worth checking that the base fragment really calls `loadData` on visibility changes; the existing comment about later visibility changes suggests it does. For the hide/show case I override `onHiddenChanged`. When the fragment is shown again with a pending request and `canReloadNow()` holds, it reloads. I call `super` first, since the base fragment may override it too.

Both flush paths and the immediate path go through one small private method, `reloadNow`. It clears the flag and then calls `mPresenter.loadMessageList()`. Clearing inside that method means every real load, including the first one from `loadData` and the one from a visible resume, settles any request recorded earlier. This avoids a stale flag causing one more reload later. `updateListData` keeps its name and its `protected` visibility, because a subclass may call it. It now just chooses between setting the flag and calling `reloadNow`.

`onResume` changes from calling the presenter directly to calling `updateListData()`, so a resume is just another reload request. The `messageHeadView.updateUnRead()` call stays where it is and still runs on every resume, visible or not. It is cheap, and the header should be right the moment the page slides in. I also rewrite the comments on `onResume` and `loadData`, because both currently describe the old unconditional behaviour.

In the revoke handler I drop the `this.updateListData()` inside the loop and keep the single call after it. The per-box `updateChatboxContent` call still runs for every match. Only the redundant reload requests go away. The comment above the loop body and the comment on the final call both describe "reload for each matching box" and "once more", so I rewrite them to say the one reload after the loop covers all matches as well as the no-match case.

Take a first example. The fragment sits on a pager page that is not current, so `getUserVisibleHint()` is false. It resumes once, and then three `handleUpdateListData` callbacks arrive. Today that is four `loadMessageList` calls, all while the page is off screen. With the new lines, each call sets `isReloadPending` and makes no load. When the user swipes to the page, `loadData` sees `isUIVisible && isFragmentCreate` with `isReloadPending` true and makes exactly one call.

Second example: the fragment is visible and a revoke arrives whose message matches two chat boxes. Today the loop calls `updateListData` twice and the tail calls it once more, which makes three reloads. With the new lines, `updateChatboxContent` still runs twice, and `canReloadNow()` is true for the single tail call, so the list reloads once. If nothing matches, today gives one reload and so does the new code.

Some edge cases. Before the view exists, `isFragmentCreate` is false, so a request would only set the flag. The presenter is created inside `getLayoutView`, so no callback can arrive earlier anyway. On the very first show, `getLayoutView` may load through `loadData`, and the following `onResume` loads again if visible. That double load existed before and I leave it alone. `handleUserNameChange` and `handleUpdate` only patch or re-notify the adapter without a presenter round trip, so they stay as they are. `handleMessageList` is untouched: whenever a load does complete, it still replaces the shared list contents.

A test should pin down a few things. While the fragment is off screen, any number of `updateListData` calls and resumes produce no `loadMessageList` call. The next visibility change into view produces exactly one. Once the fragment is visible, a request loads immediately, and a later visibility change does not load again. `onHiddenChanged(false)` after hidden requests loads once, and `onHiddenChanged(false)` with nothing pending does not load. A revoke matching N chat boxes, on a visible fragment, produces exactly one `loadMessageList` call.

@@ -44,6 +44,11 @@
     private View mView = null;
     private boolean isFragmentCreate = false;
     private boolean isHasLoaded = false;
+    /**
+     * Set when a reload is requested while the fragment cannot be seen. Any number of such
+     * requests end in a single reload the next time the fragment becomes visible.
+     */
+    private boolean isReloadPending = false;
 
     private MessageListContract.Presenter mPresenter;
     private MessageListAdapter mMessageListAdapter;
@@ -89,11 +94,12 @@
 
     @Override
     protected void loadData() {
-        // Loads only when the fragment is both visible and created. isHasLoaded keeps later
-        // visibility changes from loading again, while onResume still reloads on every resume.
+        // Loads only when the fragment is both visible and created. The first load runs once;
+        // after that, visibility changes load again only if a reload was requested while the
+        // fragment could not be seen.
         if (isUIVisible && isFragmentCreate) {
-            if (!isHasLoaded) {
-                mPresenter.loadMessageList();
+            if (!isHasLoaded || isReloadPending) {
+                reloadNow();
                 isHasLoaded = true;
             }
             return;
@@ -103,10 +109,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume regardless of isHasLoaded, and refreshes the header's unread
-        // count.
-        mPresenter.loadMessageList();
+        // Requests a reload on every resume regardless of isHasLoaded; while the fragment cannot
+        // be seen the reload waits until it becomes visible. The header's unread count is
+        // refreshed either way.
+        updateListData();
         messageHeadView.updateUnRead();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction gets no new visibility hint, so a reload that
+        // waited while it was hidden runs here.
+        if (!hidden && isReloadPending && canReloadNow()) {
+            reloadNow();
+        }
     }
 
     @Override
@@ -199,23 +216,44 @@
                 // A chat box is matched when its timestamp equals the revoked message's timestamp.
                 // Its preview is then replaced with the revoke text and type code TYPE_SYSTEM_USER_RECALL_TUI_SONG_MESSAGE.
                 if (chatbox.getChatId().equals(imMessage.getChatId()) && chatbox.getTimestamp() == imMessage.getTimestamp()) {
-                    // Stores the revoke text and recall type as this chat box's preview, and asks
-                    // the presenter to reload for each matching box.
+                    // Stores the revoke text and recall type as this chat box's preview. The
+                    // single reload after the loop picks up every matching box.
                     YueyunClient.getImService().updateChatboxContent(
                             ResourceUtil.getString(R.string.reacll_tui_song_message), imMessage.getChatId(), imMessage.getChatType(), MessageType.TYPE_SYSTEM_USER_RECALL_TUI_SONG_MESSAGE);
-                    this.updateListData();
                 }
             }
             // The revoked message itself gets the same text and type, keyed by its message id.
             YueyunClient.getImService().updateMessageContentbyMsgId(imMessage.getMessageId(),ResourceUtil.getString(R.string.reacll_tui_song_message));
             YueyunClient.getImService().updateMsgType(imMessage.getMessageId(),MessageType.TYPE_SYSTEM_USER_RECALL_TUI_SONG_MESSAGE);
         }
-        // A reload is requested once more here, even when no revoked message was found.
+        // One reload is requested here for the whole revoke, even when no revoked message was
+        // found.
         updateListData();
     }
 
+    /**
+     * Requests a reload of the list. It runs at once when the fragment can be seen; otherwise
+     * it waits, and several waiting requests end in one reload once the fragment is visible.
+     */
     protected void updateListData() {
+        if (!canReloadNow()) {
+            isReloadPending = true;
+            return;
+        }
+        reloadNow();
+    }
+
+    /**
+     * getUserVisibleHint stays true unless a pager marks the fragment as off screen, so a
+     * fragment that is never given a visibility hint still reloads straight away.
+     */
+    private boolean canReloadNow() {
+        return isFragmentCreate && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadNow() {
+        // Any load settles requests recorded while the fragment could not be seen.
+        isReloadPending = false;
         mPresenter.loadMessageList();
-
     }
 }
